When the category list is loaded again while a parent category is expanded, the expanded category collapses: the fresh list replaces the old one with nothing selected and no children shown, so the user loses their place. A reload should keep the expanded category open, showing its newly loaded children after whichever row it now sits in. If that category is no longer in the loaded list, everything should simply be collapsed. A tap made while loading is under way must count too. Expanding and collapsing by tapping, and the analytics for it, should stay as they are.

The expanded state of the grid lives in one place only, the list held by `_categoryList`. A parent counts as open when its item has `selected` set to true and a `ChildContainer` built from it sits further down the same list. Nothing else remembers which category the user opened. That is a reasonable design, but it means that whoever replaces the list also decides what is expanded, whether they intend to or not.

The load path replaces the list without thinking about this. It takes the response, converts it with `toDomainCategories()` and hands the result straight to `_categoryList.postValue`. The converted items come from the server data, so they presumably arrive with nothing selected and no container among them. The first time this is exactly right, because there is no earlier state. On every later load it silently throws the user's choice away.

Take a list of five categories with ids a to e, where e is open. It sits at index 4, its row is 1, the last index of that row is 5 and the insert index is 6. Six is past the end of five items, so the container is appended and the list has six entries. Now the screen reloads and the server returns six categories, a to f. Under the present lines the new value is just those six items: e is deselected and its children are gone, even though e is still there.

What I want is for the load to look at what is expanded at the moment it swaps the list, and to expand the same category in the new one. With the new lines the same reload finds e selected in the old list, finds it again at index 4 in the new one, computes the insert index 6 against a size of 6, and appends the container. The result has seven entries with e selected and its container at index 6.

The code that knows how to expand a category already exists, but it is written inline in the branch of the click handler that opens a parent. It deselects the others, marks the clicked item, works out the row of three and places the container. Repeating that arithmetic in the load path would give two copies of the layout rule, and they would drift. So I move it into a private extension on the list, `withExpandedCategory`, which takes the id of the category to open, and both paths call it.

I considered carrying the old container and the selected item across to the new list instead. That would be less code at first sight, but it is wrong for a reload. The container is constructed with the parent item, so an old one would keep showing the children from before the load, which defeats the point of fetching again. Looking up by id in the fresh list and building the container from the fresh item avoids that.

Position matters as well, since a reload can reorder things. Suppose c is open at index 2 of seven categories, so its row is 0 and its container sits at index 3. If the fresh list puts c at index 3 instead, its row becomes 1 and the insert index becomes 6. That is below the size of 7, so the container goes in at index 6, directly after c's new row and before the seventh category. Recomputing from the new index is what makes this come out right.

If the open category has disappeared from the response, `indexOfFirst` gives -1, `getOrNull` gives null and the function returns its receiver untouched. The user then sees a plain collapsed grid, which is the only sensible outcome. The first load goes through the same exit: there is no earlier value, so the id is null, nothing matches, and the loaded items are published exactly as the conversion produced them.

The next question is when to read the old selection. Reading it before the request starts would be a mistake, because the request takes time and the user can tap in the meantime. If a is open when loading begins and the user opens b before the response arrives, restoring a would undo a tap that the user just saw take effect. The same goes for closing a: it must not spring open again. So the read belongs right next to the write.

Even next to each other, the two steps are not safe on the IO context. The present code uses `postValue`, which queues the value for the main thread, so a tap handled between building the list and delivering it would be overwritten. The click branch assigns `_categoryList.value` directly, which only works on the main thread. If the load does its read and its assignment there too, inside one `withContext(Dispatchers.Main)` block with no suspension in between, a tap falls wholly before or wholly after it. The request and the conversion stay on the IO context.

A separate field for the expanded id would be the other obvious option. I decide against it because the list would still hold the same fact, and every path that opens or closes a category would have to keep both in step. Deriving the id from the selected `ParentCategoryItem` keeps one source of truth.

The hop to the main thread has two consequences worth knowing. `handleInitialResult` now runs only after the list has actually been set, rather than after it has been queued, and that order is if anything the better one. The hop is also a point where cancellation can surface, so a screen closed just as the response arrives ends there with a cancellation exception; the request itself can probably end the same way already, so I do not treat it separately here.

For taps, nothing observable should move. The opening branch passes `newList` and the id of `clickedItem`, gets back the same deselection, selection and container it used to build itself, and logs the same event with the same category id. The closing branch is not touched. Restoring after a reload logs nothing, which is right, because the user did not tap anything. The function expects a list without containers, since its indices count grid items only, and I state that in its doc comment. The description at the top of the file says the list is posted, so it needs correcting too.

Tests should pin the reload with an open category that is still present, checking both the `selected` flag and the container's position and content, ideally with changed children so that a stale container would fail. Beyond that I want the reordered case, the case where the category is gone, and a first load that yields a collapsed list. One more should open a different category while the request is suspended and expect that one to survive. The Main dispatcher has to be replaced in those tests, which `viewModelScope` probably requires already.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that shows product categories in a grid where a selected parent expands to show
  * its children. `init` checks the page type, starts the delegated fetching state and loads
- * categories on the IO context using the stored access key. The loaded list is posted to
- * `categoryList`. Clicking a parent rebuilds that list so that at most one `ChildContainer` sits
+ * categories on the IO context using the stored access key. The loaded list replaces
+ * `categoryList`, and a category that was expanded before the load stays expanded. Clicking a
+ * parent rebuilds that list so that at most one `ChildContainer` sits
  * after the clicked item's row of three. Search and child clicks post navigation targets to
  * `navigationTo`, and most clicks log an analytics event tagged with this screen as the source.
  */
@@ -33,7 +34,9 @@
 import com.almerel.android.url.UrlResolver
 import com.almerel.android.url.addSource
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import javax.inject.Inject
 import javax.inject.Named
@@ -145,50 +148,13 @@
             )
             _categoryList.value = newList.toImmutableList()
         } else {
-            // Any other selected parent is deselected so that only one category is expanded at a
-            // time.
-            val updatedList = newList.map {
-                if (it is ParentCategoryItem && it.selected) {
-                    it.copy(
-                        selected = false
-                    )
-                } else {
-                    it
-                }
-            }
-
-            val updatedMutableList = updatedList.toMutableList()
-            val updatedClickedItem = clickedItem.copy(
-                selected = true
-            )
-            updatedMutableList[clickedIndex] = updatedClickedItem
-
-            // Items are laid out in rows of three; the child container goes right after the clicked item's row
-            val rowIndex = clickedIndex / 3
-            // For example, `clickedIndex` 4 gives row 1, last index 5 and insert index 6. With
-            // only five items, 6 is past the end, so the container is appended after the short
-            // last row.
-            val lastItemIndex = (rowIndex + 1) * 3 - 1
-            val insertIndex = lastItemIndex + 1
-
-            val childContainer = ChildContainer(
-                updatedClickedItem.id + "_container",
-                updatedClickedItem
-            )
-
-            if (insertIndex >= updatedMutableList.size) {
-                updatedMutableList.add(childContainer)
-            } else {
-                updatedMutableList.add(insertIndex, childContainer)
-            }
-
-            _categoryList.value = updatedMutableList.toImmutableList()
+            _categoryList.value = newList.withExpandedCategory(clickedItem.id)
 
             analyticsHelper.logEvent(
                 "product category clicked",
                 mapOf(
                     "source" to "all products categories",
-                    "categoryName" to updatedClickedItem.id,
+                    "categoryName" to clickedItem.id,
                 )
             )
         }
@@ -196,6 +162,54 @@
 
     fun refresh() {
         getCategories()
+    }
+
+    /**
+     * Returns these items with the category [categoryId] expanded and any other one collapsed, or
+     * the items as they are if that category is not among them. The receiver must not hold a
+     * [ChildContainer], because the indices below count only grid items.
+     */
+    private fun List<CategoryAdapterItem>.withExpandedCategory(
+        categoryId: String?
+    ): List<CategoryAdapterItem> {
+        val categoryIndex = indexOfFirst { it.id == categoryId }
+        val category = getOrNull(categoryIndex) as? ParentCategoryItem ?: return this
+
+        // Any other selected parent is deselected so that only one category is expanded at a time.
+        val updatedList = map {
+            if (it is ParentCategoryItem && it.selected) {
+                it.copy(
+                    selected = false
+                )
+            } else {
+                it
+            }
+        }.toMutableList()
+
+        val expandedCategory = category.copy(
+            selected = true
+        )
+        updatedList[categoryIndex] = expandedCategory
+
+        // Items are laid out in rows of three; the child container goes right after the category's row
+        val rowIndex = categoryIndex / 3
+        // For example, `categoryIndex` 4 gives row 1, last index 5 and insert index 6. With only
+        // five items, 6 is past the end, so the container is appended after the short last row.
+        val lastItemIndex = (rowIndex + 1) * 3 - 1
+        val insertIndex = lastItemIndex + 1
+
+        val childContainer = ChildContainer(
+            expandedCategory.id + "_container",
+            expandedCategory
+        )
+
+        if (insertIndex >= updatedList.size) {
+            updatedList.add(childContainer)
+        } else {
+            updatedList.add(insertIndex, childContainer)
+        }
+
+        return updatedList.toImmutableList()
     }
 
     private fun getCategories() {
@@ -206,9 +220,15 @@
                 val userAccessKey = kvStorage.getString("user_access_key")
                     ?: return@launch
                 val response = apiServices.getProductsCategories(userAccessKey)
-                // `postValue` is used because this runs on the IO context rather than the main
-                // thread.
-                _categoryList.postValue(response.data.categories.toDomainCategories())
+                val categories = response.data.categories.toDomainCategories()
+                // Clicks change the list on the main thread, so the expanded category is read and
+                // carried over there as well. A click made during the request is then respected.
+                withContext(Dispatchers.Main) {
+                    val expandedId = _categoryList.value
+                        ?.firstOrNull { it is ParentCategoryItem && it.selected }
+                        ?.id
+                    _categoryList.value = categories.withExpandedCategory(expandedId)
+                }
 
                 handleInitialResult(
                     result = response.data.categories
